Building images from bitmaps is supposed to send the input-image metrics event at most once every 30 seconds. The throttle in fromBitmap reads the last logged time and writes the new one as two separate steps, with nothing holding them together. When two threads build images at the same moment, both can see an old or missing mark, both pass the check, and both queue an event. The throttle should hold under concurrent use, so that exactly one of several racing calls logs within a window. Single-threaded behaviour and the window length stay as they are.

Today fromBitmap builds the image, takes the shared MetricsLogger under the LoggerRegistryHolder.class lock, and then leaves that lock. It reads the current time into loggedAt and decides whether to log by calling metricsLogger.lastLoggedAt.get(event) twice: once for the null test and once to compare against the 30-second limit. If the test passes, it puts loggedAt into lastLoggedAt and builds and queues a SendEventTask. None of this runs under any lock, so the check and the store are not atomic.

The comment on the registry lock says images may be built from several threads, and the registry code already guards against that. Once the registry lock is released, two threads can read the same stale mark. Take a mark of 10,000 ms and two threads that read loggedAt as 40,001 and 40,002. Both compute a gap above 30,000 ms and both enter the block. Both put their own time, and two SendEventTask instances reach the executor, even though the comment above the check promises at most one event every 30 seconds. On the very first calls both threads can also see null and both log. A smaller wrinkle is that the two get calls could see different values if another writer slips in between them.

I want the decision and the store to be one step. I will move them into a small private static helper that takes the logger, the event and loggedAt. Under a lock, it returns false when a mark exists and the gap is at most 30 seconds. Otherwise it stores loggedAt and returns true. The condition is the exact negation of the current one, so the boundary does not move. A gap of 30,000 ms is still refused, and 30,001 ms is still accepted. fromBitmap then asks the helper and, on true, builds and queues the event exactly as now. The comment about storing before queueing moves into the helper's doc, because it is still true there.

For the lock I use a private static final object in this class. The existing synchronized block on LoggerRegistryHolder.class suggests another option: do the throttle check inside it right after fetching the logger. I don't want that. That lock belongs to the registry and is probably shared with other code that creates loggers, so holding it for the throttle would mix two concerns. It would also force loggedAt to be read before costMillis is computed, or cost to be measured differently. Locking on metricsLogger.lastLoggedAt is another choice, but I don't control that map's type or its other users, and a private lock keeps the guarantee local and obvious. Serialising all fromBitmap calls on it costs almost nothing, since the critical section is a map read and a put.

Inside the lock I keep the two get calls in the current style instead of storing the value in a typed local. Under the lock no other fromBitmap caller can change the mark between them, and this way I don't have to assume the map's exact value type. The put still boxes loggedAt as today.

The new lines handle the racing case correctly. With a mark of 10,000 and threads at 40,001 and 40,002, whichever thread takes the lock first gets true and stores its time. If 40,001 goes first, the other sees 40,002 − 40,001 = 1, which is at most 30,000, so it gets false. If the threads reach the lock in the opposite order from their clock reads, the second sees a gap of −1, which is also refused, so still only one logs. On a fresh logger the first caller sees null and logs, and every racer after it is refused. Sequential callers, such as a test that calls fromBitmap with rotation 0 and then 90 back to back, behave exactly as before: the first may log and the second is throttled.

Nothing else changes for callers. The image fields, the returned VisionImage, costMillis, the logged values (width and height still -1) and the executor hand-off all stay as they are. Callers that construct VisionImage directly are untouched, because the constructor does not change. The 30-second window and the example comment above loggedAt remain accurate.

A test should pin down that several threads calling fromBitmap together inside one window produce exactly one stored mark and one queued send. It could start two threads behind a latch against a fresh registry and count SendEventTask submissions through a recording executor, if TaskExecutors allows one to be injected, which still has to be checked. A second case should confirm that sequential calls 30,000 ms apart are still throttled and calls 30,001 ms apart are not.

@@ -43,6 +43,12 @@
      */
     public volatile Bitmap bitmap;
 
+    /**
+     * Guards the read and the write of the throttle mark in fromBitmap, so that threads building
+     * images at the same time cannot both decide to log.
+     */
+    private static final Object THROTTLE_LOCK = new Object();
+
     public static VisionImage fromBitmap(@RecentlyNonNull Bitmap bitmap, int rotation) {
         long now = SystemClock.elapsedRealtime();
         VisionImage image = new VisionImage(bitmap, rotation);
@@ -63,11 +69,9 @@
         // Example: last logged at 10,000 ms, a call at 35,000 ms (gap 25,000) sends nothing, while
         // one at 40,001 ms sends and becomes the new mark.
         long loggedAt = SystemClock.elapsedRealtime();
-        // The event is logged at most once every 30 seconds.
-        if (metricsLogger.lastLoggedAt.get(event) == null
-                || loggedAt - metricsLogger.lastLoggedAt.get(event).longValue() > TimeUnit.SECONDS.toMillis(30L)) {
-            // Stored before the event is queued, so the throttle window starts at this call.
-            metricsLogger.lastLoggedAt.put(event, loggedAt);
+        // The event is logged at most once every 30 seconds, even when several threads build
+        // images at the same time.
+        if (claimLogSlot(metricsLogger, event, loggedAt)) {
             InputImageInfoBuilder imageInfo = new InputImageInfoBuilder();
             imageInfo.imageFormat = InputImageFormat.BITMAP;
             imageInfo.originalImageFormat = OriginalImageFormat.BITMAP;
@@ -88,6 +92,23 @@
         return image;
     }
 
+    /**
+     * Returns whether {@code event} may be logged at {@code loggedAt}, and if so stores
+     * {@code loggedAt} as the new mark before the event is queued, so the throttle window starts
+     * at this call. The check and the store happen under one lock, so of several calls racing
+     * inside the same window only one gets true.
+     */
+    private static boolean claimLogSlot(MetricsLogger metricsLogger, EventType event, long loggedAt) {
+        synchronized (THROTTLE_LOCK) {
+            if (metricsLogger.lastLoggedAt.get(event) != null
+                    && loggedAt - metricsLogger.lastLoggedAt.get(event).longValue() <= TimeUnit.SECONDS.toMillis(30L)) {
+                return false;
+            }
+            metricsLogger.lastLoggedAt.put(event, loggedAt);
+            return true;
+        }
+    }
+
     public VisionImage(Bitmap bitmap, int rotation) {
         k.i.checkNotNull(bitmap);
         this.bitmap = bitmap;
